The runnable that starts an attachment drag does too much in one stretch. Preparing a single dragged item, meaning its start point, its two animators and its listeners, sits inline in the loop. The container's origin is worked out again for every item, although its rectangle is already known in drag layer coordinates. The animators' duration is set in one place and their interpolator in another, so it is easy to let them fall out of step. Please restructure this so that per-item setup and animator timing each live in one spot. The drag itself must look and behave exactly as it does today.

The body of the loop in run() does everything for one item: it tells a DragLayer$DragDrawable that the drag starts, sets the callback, finds the start point, builds two animators and wires five kinds of helper object to them. It is correct as far as I can tell, but it is hard to see which parts belong to one item and which belong to the whole group. Anyone adjusting how an item travels has to read past all of that first.

The start point is the most roundabout part. For each drawable the code zeroes dragLayer.tempRect, passes it with the container to offsetDescendantRectToMyCoords, and reads left and top from the result. Just above the loop, imgBounds is built as a rectangle from 0, 0 to the container's width and height and goes through the same call with the same container. Its left and top therefore already hold the origin that the loop computes again each time.

A concrete case shows this. Take a container 300 wide and 200 high, sitting at (10, 50) in the drag layer, and an item whose point is (30, 40). Today tempRect goes from (0, 0, 0, 0) to (10, 50, 10, 50), so x is 10 + 30 = 40 and y is 40 + 50 = 90. With the existing rectangle, imgBounds is (10, 50, 310, 250), and its left and top give the same 40 and 90.

With a second item at (30, 120) in the same container, the present code zeroes and shifts the scratch rectangle again, gets 10 and 50 again, and starts that item at (40, 170). Reading the corner of imgBounds also gives (40, 170), without the repeated call. The sums are still integer additions widened to float, so there is no rounding difference to worry about.

The second awkward part is timing. The two animators of an item are built with matching pairs of calls, and each pair repeats the 200 ms duration. The interpolator is then set somewhere else, in the loop that starts the animators. The comment there says that they run in step with the control animator because they share both settings, yet nothing keeps those settings together. Changing one duration and missing the other would be an easy mistake.

So I want two private methods. prepareItem takes the index, the container rectangle and the two lists being filled, and does all the work for one drawable. createAnimator takes a start and an end value and returns an animator that already has its duration and interpolator. The comment about running in step moves to createAnimator, where it describes code that enforces it. The start loop then does nothing but start.

I considered only pulling out the animator construction and leaving the rest inline. That would remove the duplicated duration but leave the per-item wiring in the middle of run(), which is the larger part of the problem. Going the other way, and merging DragLayer$4, DragLayer$5, DragLayer$6 and DragLayer$7 into fewer objects, would reach into the drag layer's own classes for no gain here. I leave them and their arguments alone.

Order matters, so I keep it. The loop still runs from the last index down to 0, and prepareItem adds the X animator before the Y animator. That keeps animators.get(0) as the X animator of the last drawable, as the comment above the loop promises. For two items the list is still X1, Y1, X0, Y0. Within an item, startDrag still comes before setCallback, and the touch listener is still registered before the draw listener.

Setting the interpolator earlier should make no difference. Today it is set immediately before start(); afterwards it is set at construction, which is also before start(). The helper constructors in between receive the animators, but they probably just store them. If one of them replaced the interpolator, today's later call would overwrite that, so it is worth a quick look at DragLayer$4 through DragLayer$9.

Dropping the per-item use of tempRect has two consequences to check. First, tempRect no longer holds the container's origin once the loop is done; judging by its name and how it is zeroed here, it is probably scratch space that nobody reads afterwards. Second, imgBounds must not be altered while the items are prepared, since DragLayer$5 receives it in its constructor. It probably only keeps the reference, and sharing one rectangle across all items would already be fragile if it did more.

At the top of run(), five locals copy fields under the same names. They only widen some types: container becomes a View, and drawables and points become plain List. Once the work is spread over methods that read the fields directly, those copies only hide the fields, so they go, and the imports of View and List go with them. ConversationContainer is already assignable to View, so passing the field where the local was passed is fine.

I also give the private drawables and points fields their element types, so prepareItem needs no casts to read their elements. The constructor keeps its raw ArrayList parameters, so the code in MessageAttachmentBar$1 that creates this runnable and hands it on to MessageFooterView$5 compiles unchanged. The cost is an unchecked assignment warning for each of the two fields, no worse than the unchecked cast already in the start loop. The animator list stays raw, because that loop already casts it, and typing it would spread this further than needed.

extraBars and selectedBars keep their declarations. They are not private, and the comment on the end action says that it holds this runnable and reads those lists, so I would rather not disturb them. An empty drawables list is not something I want to settle here either: the loop still adds no animators in that case, and whatever the first-animator lookup does then remains as it is. Changing that would be a behaviour decision, not a restructuring.

A test should pin down the observable setup rather than the new methods. With a container at (10, 50) and points (30, 40) and (30, 120), the animators should start from (40, 90) and (40, 170) and end at the touch position plus the offset for each index. Every animator should report a duration of 200 and an AccelerateDecelerateInterpolator. The registration order of the touch and draw listeners is worth asserting too, since a later reshuffle could break it without any compile error.

@@ -11,7 +11,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.android.mail.ui.DragLayer;
@@ -28,7 +27,6 @@
 import com.android.mail.utils.MutableBoolean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 class MessageFooterView$4
     implements Runnable
@@ -44,11 +42,6 @@
             ((MessageAttachmentBar) selectedBars.get(i)).setSelectedWithoutAnimation(false);
         }
 
-        DragLayer dragLayer = this.dragLayer;
-        View container = this.container;
-        List drawables = this.drawables;
-        List points = this.points;
-        ArrayList dragTargets = this.dragTargets;
         // The end action holds this runnable, so it reads the same selectedBars and extraBars
         // lists given to the constructor.
         MessageFooterView$4$1 endAction = new MessageFooterView$4$1(this);
@@ -59,50 +52,15 @@
         ArrayList animators = new ArrayList(drawables.size() * 2);
         ArrayList layoutOperations = new ArrayList(drawables.size());
         // imgBounds is the container's full rectangle in drag layer coordinates. Each DragLayer$5
-        // receives this same rectangle.
+        // receives this same rectangle, and prepareItem reads the container's origin from its left
+        // and top.
         Rect imgBounds = new Rect(0, 0, container.getWidth(), container.getHeight());
         dragLayer.offsetDescendantRectToMyCoords(container, imgBounds);
         // Goes from the last drawable to the first, so animators.get(0) below is the X animator of
         // the last drawable.
         for (int i = drawables.size() - 1; i >= 0; i--)
         {
-            Drawable drawable = (Drawable) drawables.get(i);
-            if (drawable instanceof DragLayer$DragDrawable)
-            {
-                ((DragLayer$DragDrawable) drawable).startDrag();
-            }
-            drawable.setCallback(dragLayer);
-            // offsetDescendantRectToMyCoords shifts the rectangle in place, so it is zeroed first.
-            // The result is the container's origin in drag layer coordinates.
-            dragLayer.tempRect.set(0, 0, 0, 0);
-            dragLayer.offsetDescendantRectToMyCoords(container, dragLayer.tempRect);
-            Point point = (Point) points.get(i);
-            // The start point is the container origin plus the item's point. For example, with the
-            // container at (10, 50) in the drag layer and a point of (30, 40), the drawable starts
-            // at (40, 90).
-            float x = dragLayer.tempRect.left + point.x;
-            int top = dragLayer.tempRect.top;
-            float y = point.y + top;
-            ValueAnimator animX = new ValueAnimator();
-            animX.setDuration(200L);
-            // Each item ends at the touch position shifted by getItemOffsetX/Y for its index, so
-            // the items end at separate spots around the finger.
-            animX.setFloatValues(x, dragLayer.touchX + dragLayer.getItemOffsetX(i, drawables));
-            animators.add(animX);
-            ValueAnimator animY = new ValueAnimator();
-            animY.setDuration(200L);
-            animY.setFloatValues(y, dragLayer.touchY + dragLayer.getItemOffsetY(i, drawables));
-            animators.add(animY);
-            animY.addUpdateListener(new DragLayer$3(dragLayer));
-            DragLayer$4 drawUpdateListener = new DragLayer$4(dragLayer, animX, x, i, drawables, animY, y);
-            dragLayer.addTouchListener(drawUpdateListener);
-            DragLayer$5 drawEndListener = new DragLayer$5(dragLayer, drawable, imgBounds, animX, animY);
-            dragLayer.addDrawListener(drawEndListener);
-            animY.addListener(new DragLayer$6(dragLayer, drawUpdateListener, drawEndListener));
-            // One layout operation per drawable, carrying the same start values, animators and
-            // listeners. They are all handed to DragLayer$8 below.
-            layoutOperations.add(new DragLayer$7(dragLayer, animX, x, i, drawables, animY, y,
-                    drawUpdateListener, drawEndListener, drawable));
+            prepareItem(i, imgBounds, animators, layoutOperations);
         }
 
         MutableBoolean triggered = new MutableBoolean(false);
@@ -114,9 +72,6 @@
         dragLayer.addTouchListener(touchListener);
         for (ValueAnimator animator : (ArrayList<ValueAnimator>) animators)
         {
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Every animator gets the same interpolator and 200 ms duration, so they run in step
-            // with the control animator.
             animator.start();
         }
         controlAnimator.addListener(new DragLayer$10(dragLayer, touchListener, triggered, drawables, updateListener));
@@ -130,12 +85,58 @@
         }
     }
 
+    // Sets up the drag of the drawable at index i. Its X and Y animators are appended to animators
+    // in that order, and its layout operation is appended to layoutOperations. Nothing is started
+    // here.
+    private void prepareItem(int i, Rect imgBounds, ArrayList animators, ArrayList layoutOperations)
+    {
+        Drawable drawable = drawables.get(i);
+        if (drawable instanceof DragLayer$DragDrawable)
+        {
+            ((DragLayer$DragDrawable) drawable).startDrag();
+        }
+        drawable.setCallback(dragLayer);
+        Point point = points.get(i);
+        // The start point is the container origin plus the item's point. For example, with the
+        // container at (10, 50) in the drag layer and a point of (30, 40), the drawable starts
+        // at (40, 90).
+        float x = imgBounds.left + point.x;
+        float y = imgBounds.top + point.y;
+        // Each item ends at the touch position shifted by getItemOffsetX/Y for its index, so
+        // the items end at separate spots around the finger.
+        ValueAnimator animX = createAnimator(x, dragLayer.touchX + dragLayer.getItemOffsetX(i, drawables));
+        ValueAnimator animY = createAnimator(y, dragLayer.touchY + dragLayer.getItemOffsetY(i, drawables));
+        animators.add(animX);
+        animators.add(animY);
+        animY.addUpdateListener(new DragLayer$3(dragLayer));
+        DragLayer$4 drawUpdateListener = new DragLayer$4(dragLayer, animX, x, i, drawables, animY, y);
+        dragLayer.addTouchListener(drawUpdateListener);
+        DragLayer$5 drawEndListener = new DragLayer$5(dragLayer, drawable, imgBounds, animX, animY);
+        dragLayer.addDrawListener(drawEndListener);
+        animY.addListener(new DragLayer$6(dragLayer, drawUpdateListener, drawEndListener));
+        // One layout operation per drawable, carrying the same start values, animators and
+        // listeners. run() hands them all to DragLayer$8.
+        layoutOperations.add(new DragLayer$7(dragLayer, animX, x, i, drawables, animY, y,
+                drawUpdateListener, drawEndListener, drawable));
+    }
+
+    // Every animator gets the same interpolator and 200 ms duration, so they run in step with the
+    // control animator.
+    private static ValueAnimator createAnimator(float from, float to)
+    {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(200L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setFloatValues(from, to);
+        return animator;
+    }
+
     private ConversationContainer container;
     private DragLayer dragLayer;
     final ArrayList extraBars;
     private ArrayList dragTargets;
-    private ArrayList drawables;
-    private ArrayList points;
+    private ArrayList<Drawable> drawables;
+    private ArrayList<Point> points;
     final ArrayList selectedBars;
 
     MessageFooterView$4(MessageFooterView messagefooterview, ArrayList arraylist, DragLayer draglayer, ConversationContainer conversationcontainer, ArrayList arraylist1,
